The list-card item builder only takes dispatch entries as a complete list, so a caller that wants one or two actions on a row has to build a list first. I'd like the builder to take dispatch entries one at a time and collect them in order. It must never change a list the caller handed in earlier. The existing whole-list setter should keep working as it does now.

The builder nested in ListCardItemDTO has one method per field. Each method overwrites its field and returns the builder. For dispatch that method is `dispatch(List<DispatchDTO>)`, and build passes the stored reference straight into the five-argument constructor. A card row usually carries zero, one or a few dispatch actions, but every caller has to wrap them in a list before the fluent chain can continue. A caller that decides on an action partway through the chain cannot add it without keeping its own list on the side. The builder pattern is there to avoid exactly that kind of bookkeeping.

I want an appending method on the builder, `addDispatch(DispatchDTO)`. I could overload `dispatch` with a single-entry version instead, but then `dispatch(null)` becomes ambiguous between the two overloads. Code that compiles today would stop compiling, so I use a separate name. I also leave the DTO's own `setDispatch` alone and change only the builder, because the builder is where rows are put together step by step.

The tricky case is mixing the two methods. If a caller first passes a list through `dispatch(list)` and then calls `addDispatch`, appending directly would mutate the caller's list. That list might also be `Arrays.asList` or immutable, and appending would throw. So `addDispatch` always copies what it has into a fresh `ArrayList`, appends the entry and stores the copy. The copy costs little for lists this short. If `dispatch(list)` comes after some `addDispatch` calls, it replaces them, which matches the "setter overwrites" behaviour the other methods already have. A null entry is ignored and the builder is returned unchanged. ListCardItemVO.fromDTO converts every dispatch entry, so a null element would probably break that conversion. If nothing was ever added, the field stays null exactly as today, and fromDTO keeps turning that into a null dispatch on the view side. The class comment on the builder currently says every setter overwrites its field. I will amend it to mention the one method that appends. The change needs `java.util.ArrayList` as a new import.

Two examples show the difference. Under the present lines, `builder().addDispatch(a).addDispatch(b).build()` does not compile, and one way to get `[a, b]` is `dispatch(Arrays.asList(a, b))`. Under the new lines, that chain yields a DTO whose dispatch is a new list `[a, b]`. In the second example, `builder().dispatch(list).addDispatch(y).build()` with `list` holding `[x]` yields a dispatch of `[x, y]`, and `list` itself still holds only `[x]`.

A test should pin down several things. Entries must keep their insertion order. A caller's list passed through `dispatch` must be left unmodified, including when it is a fixed-size list. A later `dispatch(list)` must win over earlier additions. `addDispatch(null)` on a fresh builder must leave dispatch null. Existing chains that use only `dispatch(list)` should still see the very same list reference in the built DTO.

@@ -6,6 +6,7 @@
  */
 package kd.aimp.cmapp.sdk.cui.listcard.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.aimp.cmapp.sdk.cui.base.dto.DispatchDTO;
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Fluent builder with the same five fields; each setter overwrites its field and returns this.
+     * Fluent builder with the same five fields; each setter overwrites its field and returns this,
+     * except addDispatch, which appends one entry to the dispatch list instead of replacing it.
      * build hands every value, null when unset, to the five-argument constructor.
      */
     public static class ItemDTOBuilder {
@@ -179,6 +181,20 @@
             return this;
         }
 
+        /**
+         * Appends one dispatch entry to the entries collected so far. A list passed earlier to
+         * dispatch is copied first, so the caller's list is never modified; a null entry is ignored.
+         */
+        public ItemDTOBuilder addDispatch(DispatchDTO entry) {
+            if (entry == null) {
+                return this;
+            }
+            List<DispatchDTO> merged = dispatch == null ? new ArrayList<>() : new ArrayList<>(dispatch);
+            merged.add(entry);
+            this.dispatch = merged;
+            return this;
+        }
+
         public ListCardItemDTO build() {
             return new ListCardItemDTO(tagName, type, colorType, text, dispatch);
         }
